The preview content for the house info screen covers a loaded house only at its two extremes: practically everything filled in, or almost nothing. Real houses fall in between, and those are the cases where leftover gaps and missing rows show up. We want ready preview content for two of them: a house with a title and a notice but no phone, email or site, and a house with a title and all its contacts but no notice. Both should appear in the usual scaffold with no error dialog. The existing previews must keep showing exactly what they show today.

The header comment describes the situation well: the Loaded previews have either all fields filled or almost all fields null, and each goes into ScaffoldBase with the error dialog hidden. Those two shapes are useful as limits, but they say little about a screen whose sections probably appear or vanish one by one. If a whole group of rows is missing while its neighbours are present, neither extreme shows what happens to the space between them. That is the gap I want to close.

The reason nobody gets an in-between preview cheaply is the way lambda_3 is written. It passes eight positional arguments to HouseInfoFragmentState.Loaded: a first literal, then the title, the notice, the phone, the email and the site, then null, then an empty list. Apart from the email, which lambda_5 repeats, the sample texts live only inside that call. Any variant has to repeat the call, including the long notice sentence if it shows the notice, and put nulls in the right slots by counting. Several neighbouring arguments are texts that probably share a type, so swapping phone and email would compile and simply look odd.

I therefore turn the body of lambda_3 into a private composable, HouseInfoPreview, with five named parameters for those texts. Each defaults to the literal lambda_3 uses now. A variant then names only what the house lacks and passes null for it. lambda_3 itself becomes a call with no arguments, so the full sample remains the baseline and the other previews read as deviations from it.

Defaulting to the full sample rather than to null is deliberate. With null defaults, the full preview and both new ones would have to list every text they show, and I would need shared constants to avoid writing the samples twice. With filled defaults the full sample stays in one place and the calls are short. The near-empty preview is a different shape, so I leave how it builds its state alone; forcing it through the same helper would mean nulling most parameters and adding another one for the list.

I also consider deriving the variants from one state with a copy call, or keeping prepared states as properties of the object. The first depends on Loaded being a data class, which is likely but would still have to be checked. The second would build the sample states as soon as the object is initialised, and according to the header comment this object also supplies the spacer items for the list. Keeping construction inside the composable means a state is created only when its preview is composed, just as lambda_3 does it now.

The scaffold has a similar repetition. lambda_4 and lambda_6 both pass ErrorDialogState.Gone and an empty hide callback, and differ only in their content. Two more previews would bring that to four copies, so I pull it into a private PreviewScaffold that takes the content. The comment explaining why the callback is never needed then sits on the one place that passes it. lambda_4 still wraps lambda_3 and lambda_6 still wraps lambda_5, so what reaches ScaffoldBase is the same in both.

Take the house without contacts. Today lambda_3 can only hand Loaded the title, the notice and all three contacts; there is no way to ask it for less. Under the new code lambda_8 calls HouseInfoPreview with phone, email and site set to null, so Loaded receives the same first literal, the sample title, the sample notice, three nulls, the null seventh argument and an empty list. For the house without a notice, lambda_9 passes only notice = null: the third argument becomes null, while the title and all three contacts keep their sample texts.

One edge needs care. An explicit null must win over the default, and in Kotlin it does, because a default applies only when the argument is omitted. The parameters are therefore nullable even though all their defaults are not. Another point is that the list stays empty, not null, in both new cases, as in the full preview. That way each differs from the baseline only in the texts it names, and a visual difference can be traced to those.

For callers, the existing names and types remain. HouseInfoFragment.kt calls lambda_4 and lambda_7, and both still work: lambda_4 ends in the same ScaffoldBase and HouseInfoFragment calls with the same values, and lambda_7 still shows HouseInfoFragmentLoading on its own. The two new values are internal like the others and follow the same numbering. To see them in the tooling pane, a preview function still has to invoke them, probably next to the ones that already do so; that is a separate step. The header comment also has to mention the partly filled previews, otherwise it becomes wrong.

If the project has screenshot tests, I would first pin lambda_4, since its rendering must not move at all. Then lambda_8 should show the title and notice with no phone, email or site text, and lambda_9 should show all three contacts with no notice text. Checking that each absent text really is absent matters more than checking those present, because a parameter passed to the wrong position would reveal itself there. Neither should show an error dialog.

@@ -1,8 +1,8 @@
 /*
  * Holds reusable composable lambdas: 24 dp spacer items for the house info list and preview
- * content for the screen's states. The Loaded previews are built with all fields filled or almost
- * all fields null, and each is then wrapped in ScaffoldBase with the error dialog hidden; the
- * loading state is shown alone.
+ * content for the screen's states. The Loaded previews are built with all fields filled, almost
+ * all fields null, or one group of fields missing, and each is shown in ScaffoldBase with the
+ * error dialog hidden; the loading state is shown alone.
  */
 package ru.velrefen.modern.ui.screens.house_info.components
 
@@ -33,35 +33,45 @@
     }
 
     /**
-     * Every string field is filled and the last argument is an empty list, so the full layout
-     * renders; the seventh argument is null.
+     * Renders a Loaded state whose texts default to the full sample, so a preview passes null only
+     * for what the house lacks. The seventh argument is always null and the list always empty.
+     */
+    @Composable
+    private fun HouseInfoPreview(
+        title: String? = "БЦ \"Демо\"",
+        notice: String? = "Период внесения показаний еще не наступил, поэтому внесенные показания будут зачислены за Октябрь 2021. Обновить показания можно в любой момент внесения.",
+        phone: String? = "+7 (900) 000-00-00",
+        email: String? = "demo@demo.example",
+        site: String? = "demo.example",
+    ) {
+        HouseInfoFragment(
+            state = HouseInfoFragmentState.Loaded("", title, notice, phone, email, site, null, emptyList()),
+            onEvent = {},
+        )
+    }
+
+    /**
+     * No text is left out, so the full layout renders.
      */
     internal val lambda_3: @Composable () -> Unit = {
-        HouseInfoFragment(
-            state = HouseInfoFragmentState.Loaded(
-                "",
-                "БЦ \"Демо\"",
-                "Период внесения показаний еще не наступил, поэтому внесенные показания будут зачислены за Октябрь 2021. Обновить показания можно в любой момент внесения.",
-                "+7 (900) 000-00-00",
-                "demo@demo.example",
-                "demo.example",
-                null,
-                emptyList(),
-            ),
-            onEvent = {},
-        )
+        HouseInfoPreview()
     }
 
     /**
      * Passing ErrorDialogState.Gone keeps any error dialog off the preview, so the no-op hide
      * callback is never needed.
      */
-    internal val lambda_4: @Composable () -> Unit = {
+    @Composable
+    private fun PreviewScaffold(content: @Composable () -> Unit) {
         ScaffoldBase(
             errorDialogState = ErrorDialogState.Gone,
             onHideErrorDialog = {},
-            content = lambda_3,
+            content = content,
         )
+    }
+
+    internal val lambda_4: @Composable () -> Unit = {
+        PreviewScaffold(content = lambda_3)
     }
 
     /**
@@ -76,11 +86,7 @@
     }
 
     internal val lambda_6: @Composable () -> Unit = {
-        ScaffoldBase(
-            errorDialogState = ErrorDialogState.Gone,
-            onHideErrorDialog = {},
-            content = lambda_5,
-        )
+        PreviewScaffold(content = lambda_5)
     }
 
     /**
@@ -89,4 +95,18 @@
     internal val lambda_7: @Composable () -> Unit = {
         HouseInfoFragmentLoading()
     }
+
+    /**
+     * Title and notice without any contacts, to check the space where the contacts would be.
+     */
+    internal val lambda_8: @Composable () -> Unit = {
+        PreviewScaffold { HouseInfoPreview(phone = null, email = null, site = null) }
+    }
+
+    /**
+     * Title and all contacts without the notice, to check how the contacts follow the title.
+     */
+    internal val lambda_9: @Composable () -> Unit = {
+        PreviewScaffold { HouseInfoPreview(notice = null) }
+    }
 }
